The member list does not follow the host role while it is on screen. When the local user gains or loses the role, rows already bound keep the old buttons until something else rebinds them. A new host cannot mute or remove anyone, and a former host still sees both buttons, with presses still passed to the listener.

Rows on screen should switch as soon as the role changes, without reloading avatars and names. A mute or remove press made after the role is gone should be ignored. Recall must keep working for everyone as it does today.

The adapter keeps a private `host` boolean, and `setIsHost` only assigns it. The field's comment says what follows from that: the flag is read when a row is bound, so rows already on screen change on their next bind. Nothing in the setter asks for that bind, so the list is correct only if whoever passes the flag also triggers a refresh afterwards. The host role can change during a conference, so that is a weak arrangement.

Take a row for another member who is running with an open mic, bound while `host` is false. The last branch of `setContent` applies, and recall, delete and mute are all set to GONE. Now `setIsHost(true)` arrives. Today the field becomes true and the row still shows no buttons. What I want is for that call alone to give the row a visible delete button and a visible mute button carrying `conf_txt_voip_slience`, with recall still GONE.

The opposite direction is worse. With `host` true, the same row shows mute and delete. After `setIsHost(false)` both stay on screen, and their click handlers check only that a listener is set and that the stored position still has an entry. A press on delete therefore still sends `ACTION_KICK_MEM` on behalf of someone who is no longer host. Whatever receives the action probably has its own checks, but the list should not offer it or send it.

The simplest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds every row completely, including `avatar.setAvatar`, for a change that has nothing to do with avatars or names. RecyclerView already has a narrower tool: a range change with a payload, which reaches the three-argument `onBindViewHolder`. The setter can announce that the host flag changed, and the bind can touch only what needs touching.

The payload is a private static object compared by identity, so nothing else can be mistaken for it. RecyclerView can merge several payloads into one bind, and it hands over an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is that object. Anything else goes to the superclass, whose default forwards to the two-argument method, so ordinary binds run as they do now.

The setter also needs to stay quiet when nothing changes. If the new value equals the old one, it returns early. That matters because the members panel pushes the flag in through `setIsHost` and may well do so repeatedly with the same value. With a null or empty `mInfoList` it stores the flag and announces nothing, and the rows pick it up when they are first bound. With four members it announces positions 0 to 3.

The next question is how much the short path should refresh. Buttons alone would be the minimum, but they share inputs with the rest of the row: the disabled recall button shows the same state text as the status line, and the mute label follows the same `mIsMicOpen` value as the mic-off icon. If an entry has changed since its last bind, refreshing only the buttons could leave a row contradicting itself. Setting a text and an icon's visibility is cheap, so I refresh state line, mic icon and buttons together, and leave out avatar, name and divider.

That suggests splitting `setContent`. Its first part stays where it is: storing the position, the null return, the divider, and the avatar and name. The state part moves into a helper that both the full and the partial bind call. The partial entry point stores the position too, and before its own null check, so the click handlers keep looking up the right row in both cases.

The button branches need rethinking as well. Today they are nested by role, with self, host and everyone else each setting all three buttons, and the running check appears once in the host branch and again in the last one. Read per button, the rule is shorter. The member's own row shows nothing. Delete depends on `host`. Mute depends on `host` and on the member running. Recall depends only on the member not running. Writing it that way makes it plain which buttons a role change can affect, and every path still sets all three, which recycled rows rely on.

I checked that form against a less obvious case: a member who is not running and whose `isCanRecall()` is false. As host, the present branches show delete, hide mute and call `updateRecallButton`, which disables recall and gives it the state text. As a non-host they hide delete and mute and make the same recall call. The per-button form gives the same results for both roles, so a role change on that row toggles only delete. `updateRecallButton` itself needs no change.

Refreshing the rows does not fully close the stale press. The notification takes effect on a later layout pass, so a tap can still land on an old delete button after the flag is cleared. Mute and remove therefore check `host` at click time and drop the press if it is false. Recall skips that check, since non-hosts are offered it. The three handlers share the same lookup and null checks, so I put those in one helper and have the host-only path go through it. For a host, the entry and the `ConfAction` that reach the listener are unchanged.

Each existing method begins with an `AndroidInstantRuntime.support` check under a numeric id. I leave those in place with their ids and arguments, including the ones in the three `onClick` methods. The new helpers carry no such check: the ids look assigned by tooling, and a number made up by hand could collide with another. A replacement applied to `setContent` or a click handler still takes over before any of the new code runs.

One consequence for callers needs checking. `setIsHost` now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A panel passing in a role most likely does that already. If it also refreshes the whole list right after setting the flag, that remains harmless: the full refresh wins, and the rows are bound completely as before.

Tests should pin the transitions. Going from false to true with a running member should show delete and mute without another `setAvatar` call, and going back should hide both. Setting the same value twice should announce nothing. A mixed or empty payload list should lead to a full bind. With the flag cleared but the row not yet rebound, clicks on mute and delete should not reach the listener, while a click on an enabled recall button should arrive with `ACTION_RECALL_MEM`. The self row should show no buttons under either role.

@@ -2,8 +2,10 @@
  * Lists conference members in a RecyclerView, each row showing avatar, name, a state line and a
  * mic-off icon, plus mute, remove and recall buttons. Rows read from the base adapter's mInfoList
  * by position. The host flag and the member's running, self and recall states decide which buttons
- * appear. Button clicks look up the row's current entry and hand it, with a ConfAction, to the
- * listener set through setConfMemberClickListener. MemberItemViewHolder is an inner class, so it
+ * appear, and a change of the host flag refreshes the rows already bound without loading their
+ * avatars again. Button clicks look up the row's current entry and hand it, with a ConfAction, to
+ * the listener set through setConfMemberClickListener; mute and remove are handed over only while
+ * the host flag is set. MemberItemViewHolder is an inner class, so it
  * shares the adapter's listener, host flag and item count.
  */
 package com.alibaba.android.teleconf.conf.video.adapter;
@@ -29,13 +31,20 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.List;
+
 public class VideoConfMembersV1Adapter extends BaseRecyclerViewAdapter<VideoConfSessionInfo> {
 
     private static transient IpChange $ipChange;
+    /**
+     * Marks a row change that comes from the host flag alone. Compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object PAYLOAD_HOST_CHANGED = new Object();
     private OnConfMemberClickListener memberClickListener;
     /**
-     * Read only when a row is bound, so changing it alone does not update rows already on screen;
-     * they change on their next bind.
+     * Read when a row is bound and again when mute or remove is pressed. setIsHost announces a
+     * change to the rows, so those already on screen follow it.
      */
     private boolean host;
 
@@ -82,7 +91,15 @@
             $ipChange.ipc$dispatch("33995", new Object[]{this, Boolean.valueOf(isHost)});
             return;
         }
+        if (host == isHost) {
+            return;
+        }
         host = isHost;
+        // The payload keeps this to a partial bind; avatars and names do not depend on the flag.
+        int count = mInfoList == null ? 0 : mInfoList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HOST_CHANGED);
+        }
     }
 
     @Override
@@ -95,6 +112,34 @@
         if (baseViewHolder instanceof MemberItemViewHolder) {
             ((MemberItemViewHolder) baseViewHolder).setContent(getSessionInfo(i), i);
         }
+    }
+
+    /**
+     * Leaves avatar, name and divider alone when the host flag is all that changed; every other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i,
+            @NonNull List<Object> payloads) {
+        if (baseViewHolder instanceof MemberItemViewHolder && isHostChangeOnly(payloads)) {
+            ((MemberItemViewHolder) baseViewHolder).refreshState(getSessionInfo(i), i);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i, payloads);
+    }
+
+    private boolean isHostChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one bind, so every payload has to be the host one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOST_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -148,14 +193,9 @@
                         $ipChange.ipc$dispatch("33794", new Object[]{this, v});
                         return;
                     }
-                    // A click is dropped when no listener is set or the stored position no longer
-                    // has an entry.
-                    VideoConfSessionInfo sessionInfo = getSessionInfo(position);
-                    if (memberClickListener != null && sessionInfo != null) {
-                        // The same action is sent whether the member's mic is open or closed; the
-                        // button text alone shows which way it goes.
-                        memberClickListener.onItemClick(sessionInfo, VoipConfContract.ConfAction.ACTION_MUTE_MEM);
-                    }
+                    // The same action is sent whether the member's mic is open or closed; the
+                    // button text alone shows which way it goes.
+                    dispatchHostAction(VoipConfContract.ConfAction.ACTION_MUTE_MEM);
                 }
             });
 
@@ -169,10 +209,7 @@
                                 new Object[]{this, v});
                         return;
                     }
-                    VideoConfSessionInfo sessionInfo = getSessionInfo(position);
-                    if (memberClickListener != null && sessionInfo != null) {
-                        memberClickListener.onItemClick(sessionInfo, VoipConfContract.ConfAction.ACTION_KICK_MEM);
-                    }
+                    dispatchHostAction(VoipConfContract.ConfAction.ACTION_KICK_MEM);
                 }
             });
             recallButton.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +221,28 @@
                         $ipChange.ipc$dispatch("33817", new Object[]{this, v});
                         return;
                     }
-                    VideoConfSessionInfo sessionInfo = getSessionInfo(position);
-                    if (memberClickListener != null && sessionInfo != null) {
-                        memberClickListener.onItemClick(sessionInfo, VoipConfContract.ConfAction.ACTION_RECALL_MEM);
-                    }
+                    dispatchAction(VoipConfContract.ConfAction.ACTION_RECALL_MEM);
                 }
             });
+        }
+
+        /**
+         * Hands over an action that only the host may take. The flag is checked again here because
+         * a press can arrive after the role is gone but before the row has been refreshed.
+         */
+        private void dispatchHostAction(VoipConfContract.ConfAction action) {
+            if (host) {
+                dispatchAction(action);
+            }
+        }
+
+        private void dispatchAction(VoipConfContract.ConfAction action) {
+            // A click is dropped when no listener is set or the stored position no longer has an
+            // entry.
+            VideoConfSessionInfo sessionInfo = getSessionInfo(position);
+            if (memberClickListener != null && sessionInfo != null) {
+                memberClickListener.onItemClick(sessionInfo, action);
+            }
         }
 
         private void updateRecallButton(VideoConfSessionInfo info, String otherStateText) {
@@ -247,6 +300,27 @@
                 nameText.setText(nickname);
             }
 
+            bindState(info);
+        }
+
+        /**
+         * Partial counterpart of setContent for a row that is already bound: updates the state
+         * line, mic icon and buttons, and keeps avatar, name and divider.
+         */
+        private void refreshState(VideoConfSessionInfo info, int position) {
+            // Stored before the null check for the same reason as in setContent.
+            this.position = position;
+            if (info == null) {
+                return;
+            }
+            bindState(info);
+        }
+
+        /**
+         * State line, mic icon and buttons are set together because they share the same values and
+         * must not contradict each other within a row.
+         */
+        private void bindState(VideoConfSessionInfo info) {
             // The same state text fills the status line and serves as the disabled label for the
             // recall button.
             String otherStateText = TeleVideoMemberObject.getMainStateStringByState(info.getUserState());
@@ -259,44 +333,52 @@
                 muteIcon.setVisibility(View.VISIBLE);
             }
 
-            // Every branch below sets the visibility of all three buttons, which recycled rows
-            // need so no button is left over from a previous member; the member's own row never
-            // shows any.
+            bindActionButtons(info, otherStateText);
+        }
+
+        /**
+         * Sets the visibility of all three buttons on every path, which recycled rows need so no
+         * button is left over from a previous member or an earlier role.
+         */
+        private void bindActionButtons(VideoConfSessionInfo info, String otherStateText) {
+            // The member's own row never shows any button.
             if (info.mIsSelf) {
                 recallButton.setVisibility(View.GONE);
                 muteButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
-            }else if (host) {
-                deleteButton.setVisibility(View.VISIBLE);
-                if (info.isRunning()) {
-                    muteButton.setVisibility(View.VISIBLE);
-                    recallButton.setVisibility(View.GONE);
-                    // An open mic gets the outlined blue style with the silence label; a closed
-                    // mic gets the filled blue style with white text and the unsilence label.
-                    if (info.mIsMicOpen) {
-                        muteButton.setText(R.string.conf_txt_voip_slience);
-                        muteButton.setTextColor(ResHelper.getColor(R.color.txt_color_blue_bg_selector));
-                        muteButton.setBackgroundResource(R.drawable.conf_btn_blue_stroke_bg);
-                    } else {
-                        muteButton.setText(R.string.conf_txt_voip_close_slience);
-                        muteButton.setTextColor(ResHelper.getColor(R.color.pure_white));
-                        muteButton.setBackgroundResource(R.drawable.conf_btn_bg_blue);
-                    }
-                } else {
-                    updateRecallButton(info, otherStateText);
-                    muteButton.setVisibility(View.GONE);
-                }
-            } else {
-                // A member who is not host may only see recall, and only for members who are not
-                // running.
-                if (info.isRunning()) {
-                    recallButton.setVisibility(View.GONE);
-                } else {
-                    updateRecallButton(info, otherStateText);
-                }
-                deleteButton.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean running = info.isRunning();
+            // Remove and mute belong to the host; mute also needs a running member.
+            deleteButton.setVisibility(host ? View.VISIBLE : View.GONE);
+            if (host && running) {
+                showMuteButton(info.mIsMicOpen);
+            } else {
                 muteButton.setVisibility(View.GONE);
             }
+
+            // Recall does not depend on the host flag, only on the member not running.
+            if (running) {
+                recallButton.setVisibility(View.GONE);
+            } else {
+                updateRecallButton(info, otherStateText);
+            }
+        }
+
+        private void showMuteButton(boolean micOpen) {
+            muteButton.setVisibility(View.VISIBLE);
+            // An open mic gets the outlined blue style with the silence label; a closed mic gets
+            // the filled blue style with white text and the unsilence label.
+            if (micOpen) {
+                muteButton.setText(R.string.conf_txt_voip_slience);
+                muteButton.setTextColor(ResHelper.getColor(R.color.txt_color_blue_bg_selector));
+                muteButton.setBackgroundResource(R.drawable.conf_btn_blue_stroke_bg);
+            } else {
+                muteButton.setText(R.string.conf_txt_voip_close_slience);
+                muteButton.setTextColor(ResHelper.getColor(R.color.pure_white));
+                muteButton.setBackgroundResource(R.drawable.conf_btn_bg_blue);
+            }
         }
     }
 }
